The third-party sign-in switch reply hands out its main switch and its entries only as raw values. Every screen therefore has to work out for itself which sign-in types may be offered, and those readings can drift apart.

Let the reply itself give the entry for a type, that entry only if it may be offered, and all offerable entries in server order. A main switch of "off" rules out everything, and a sub switch of "off" rules out its entry. Any other or missing value counts as on. Existing accessors and JSON parsing must stay unchanged.

The bean is a plain carrier today. `getMainSwitch` returns the string in `mMainSwitch`, `getThirdPartyLoginSwitchListBeans` returns the stored list, and an entry offers getters such as `getNickName`. Nothing says how the two levels of switches combine, although the header comment already describes the reply as a list of sign-in switches. The one question the reply exists to answer, whether a given sign-in type may be offered, is left to whoever holds it.

Callers do fill that gap on their own. `ThirdPartyStateQuery` and `GoogleOauthLoginPresenter` both compare the main switch with the literal "off" before they take the list, and `OauthManagerPresenter` and `OauthManagerOverSeaFragmentPresenter` each walk the entries in a loop of their own. That is the same rule written several times, and one copy that forgets the main switch or reads a missing value differently would offer a sign-in the server has turned off.

I want the rule to live next to the data. The bean already owns both inputs, `mMainSwitch` and the list, so it can combine them without new parameters. A separate helper class would also work, but it would have to be passed the bean every time and would be easy to overlook. Methods on the bean show up right beside the raw getters they are meant to replace in new code.

The meaning of a switch value needs care. Callers treat only the exact text "off" as off, so a null or unfamiliar main switch lets sign-in continue. I keep that reading: `SWITCH_OFF.equals(mMainSwitch)` is false for null, and it is case sensitive just as the callers' comparison is. Asking for "on" instead would be stricter, but it would hide every sign-in type whenever the server leaves the key out, and that is not what the callers do today.

For `subSwitch` I apply the same reading. The field sits in the same reply and is probably written with the same vocabulary, but that is an inference, and it should be checked against real server replies before a screen moves over to the new methods. Keeping the text in a single constant means there is one line to correct if it turns out otherwise. The constant is static, and Gson skips static fields by default, so it cannot leak into the parsed or written JSON.

Two kinds of lookup are needed. A page that shows account bindings probably wants the entry for a type even when its switch is off, because `bindResult` and `nickName` still describe the account. A sign-in button wants the entry only if it may be used. Folding both into one method would force one of these callers to undo the other's filter, so `findLoginSwitch` ignores the switches and `findAvailableLoginSwitch` respects them. `getAvailableLoginSwitches` covers a screen that lists all choices.

Take a reply with `mainSwitch` "off" and one entry of type "1" whose `subSwitch` is "on". Today the bean returns "off" from `getMainSwitch` and a list holding one entry, and a reader who only looks at the list concludes that type "1" is on. With the new methods `getAvailableLoginSwitches` returns an empty list and `findAvailableLoginSwitch("1")` returns null, while `findLoginSwitch("1")` still returns the entry with its binding details.

Now take a reply without `mainSwitch`, where type "1" has `subSwitch` "off" and type "2" has no `subSwitch` at all. The raw getters give null for the main switch and a list of two entries, which leaves the caller to interpret both nulls. Under the new rule `isMainSwitchOff` is false, type "1" is dropped and type "2" stays, so the available list has exactly one entry, and asking for an available "1" gives null.

Repeated types are the subtle case. If the server sends type "1" twice, first "off" and then without a sub switch, picking the first match and testing it afterwards would yield nothing, while the list of available entries would contain the second one. The two answers would contradict each other. I therefore let the available lookup search the already filtered list, so both always agree, and the plain lookup simply takes the first match in server order.

Matching stays textual, because `authAppType` arrives as a string: "1" and "01" are different types. An entry that lacks a type matches nothing, not even a null argument, since otherwise a caller passing null by mistake could receive an arbitrary broken entry. The stored list can be null when the key is absent, and Gson can put a null element into it when the JSON array contains one, so the walk skips null elements and an absent list gives an empty result or null.

The filtered result is a fresh list on every call, unlike the existing list getter, which exposes the stored list. A caller may sort or trim the result without damaging the reply, though the entries inside are the same objects, so changing one of them is still seen through the bean. I compute it each time and do not keep it in a field, because the fields are public and the list can be replaced through its setter, and an instance field would also become part of what Gson reads and writes. The header comment should mention this difference. The existing getters, the setter and the annotated names stay as they are, so present callers compile and behave as before and can move over one at a time.

A test should parse small JSON replies with Gson and not only fill fields by hand, so that absent keys are covered for real. It should pin down the two replies above, a repeated type where only the second entry is usable, an entry without a type queried with null, a missing list, and server order in the available result. It should also check that clearing the available list leaves `getThirdPartyLoginSwitchListBeans` at its full size, and that the plain lookup still finds an entry when the main switch is "off".

@@ -3,15 +3,24 @@
  * holds randomNum, authAppRandomNum, mainSwitch and a list of entries; each entry carries
  * authAppType, subSwitch, desc, bindResult and nickName, all as strings. Gson fills every field
  * from the JSON names in the annotations and leaves null for absent keys, and the list getter
- * returns the stored list itself, so changes to it show in the bean.
+ * returns the stored list itself, so changes to it show in the bean. The bean also combines the
+ * main switch with each entry's own switch to tell which sign-in types may be offered; that
+ * answer comes as a new list, which can be changed without touching the stored one.
  */
 package com.evmerel.account.base.passport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdPartyLoginSwitchRspBean {
+
+    /**
+     * The text that turns a switch off. Any other value counts as on, and so does a switch that
+     * the reply leaves out.
+     */
+    private static final String SWITCH_OFF = "off";
 
 
     /**
@@ -52,6 +61,22 @@
 
         public String getNickName() {
             return mNickName;
+        }
+
+        /**
+         * Looks at this entry alone. The main switch of the reply can still rule the entry out,
+         * see getAvailableLoginSwitches.
+         */
+        public boolean isSwitchOff() {
+            return SWITCH_OFF.equals(mSwitch);
+        }
+
+        /**
+         * Compares as text, so "1" and "01" are different types. An entry without a type matches
+         * nothing, not even null.
+         */
+        public boolean hasAuthAppType(String authAppType) {
+            return mAuthAppType != null && mAuthAppType.equals(authAppType);
         }
 
         public void setAuthAppType(String authAppType) {
@@ -113,6 +138,13 @@
         return mMainSwitch;
     }
 
+    /**
+     * When this is true no entry may be offered, whatever its own switch says.
+     */
+    public boolean isMainSwitchOff() {
+        return SWITCH_OFF.equals(mMainSwitch);
+    }
+
     public List<ThirdPartyLoginSwitchListBean> getThirdPartyLoginSwitchListBeans() {
         return mThirdPartyLoginSwitchListBeans;
     }
@@ -129,4 +161,49 @@
         this.mThirdPartyLoginSwitchListBeans = thirdPartyLoginSwitchListBeans;
     }
 
+    /**
+     * Returns the first entry of the type, or null if there is none. Ignores all switches, so the
+     * binding details of a type that is switched off can still be read.
+     */
+    public ThirdPartyLoginSwitchListBean findLoginSwitch(String authAppType) {
+        return firstOfType(mThirdPartyLoginSwitchListBeans, authAppType);
+    }
+
+    /**
+     * Returns the first entry of the type that may be offered for sign-in, or null if there is
+     * none. Always agrees with getAvailableLoginSwitches.
+     */
+    public ThirdPartyLoginSwitchListBean findAvailableLoginSwitch(String authAppType) {
+        return firstOfType(getAvailableLoginSwitches(), authAppType);
+    }
+
+    /**
+     * Returns the entries that may be offered for sign-in, in the order of the reply. The list is
+     * new on each call and never null, but it holds the same entry objects as the stored list.
+     */
+    public List<ThirdPartyLoginSwitchListBean> getAvailableLoginSwitches() {
+        List<ThirdPartyLoginSwitchListBean> available = new ArrayList<>();
+        if (isMainSwitchOff() || mThirdPartyLoginSwitchListBeans == null) {
+            return available;
+        }
+        for (ThirdPartyLoginSwitchListBean item : mThirdPartyLoginSwitchListBeans) {
+            if (item != null && !item.isSwitchOff()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    private static ThirdPartyLoginSwitchListBean firstOfType(List<ThirdPartyLoginSwitchListBean> items, String authAppType) {
+        if (items == null) {
+            return null;
+        }
+        for (ThirdPartyLoginSwitchListBean item : items) {
+            if (item != null && item.hasAuthAppType(authAppType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
